When placing an express order fails, the caller gets status 0 and, in most cases, the same message, whether the request never left our side, the reply was an error page, or the reply could not be read. In the last two cases the carrier may already hold the order, so placing it again can book a second shipment. The result of a request should also tell apart an accepted order, a refusal by the carrier, a request that was never sent, and a failure that leaves the order in doubt. Existing status values and messages must stay as they are.

requestAndParserBackStr answers with a Record whose status is 1 or 0 and whose message holds the reason. That is enough to decide whether to store an order as placed, but not to decide what to do after a 0. Three quite different things end up there: the carrier says no, the request never gets out, or the request goes out and we fail to learn what came of it.

The cause is in how the method ends. The non-200 branch sets status 0 with 接口调用失败, and the catch for every Exception sets exactly the same pair. The catch covers everything from building the form fields to digging the order out of the reply, so a null parameter and a reply cut off halfway look identical from outside. Only the refusal differs, because its message comes from info, and a caller would have to compare message texts to notice that.

This matters because placing an order is not a harmless call to repeat. If the connection drops after the form has been delivered, the carrier probably has the order, and sending it again may well produce a second one. If the host refuses the connection, sending again is safe. Today nobody can tell which of the two has happened, short of reading the debug log.

So I want one extra field on the Record, outcome, with four values: accepted, rejected, not_sent and unknown. The values go into public constants so that callers compare against names. I keep status and message untouched on every path, since createOrder branches on status and the message text may well be shown to someone. I don't split status into more numbers, because any code that tests for 0 would then break without a sound.

The hard part is deciding between not_sent and unknown inside the catch. The obvious way is to look at the exception type and treat a ConnectException or an unknown host as not sent. That is nearly right, but it has a hole. If the client follows a redirect after the POST has been delivered, a refused connection to the second address throws the same ConnectException, and we would call an order unsent that has already arrived.

HttpClient itself knows better. While it runs a request it keeps an attribute in the HttpContext, ExecutionContext.HTTP_REQ_SENT, which it sets to false when it starts to write the request and to true once everything is written. If I pass my own BasicHttpContext to execute, I can read that attribute after a failure. When it is absent, nothing has begun to leave, and the outcome is not_sent. When it is there with either value, I answer unknown. I treat false as doubtful on purpose, since a partly written request is no proof that nothing arrived. The attribute also survives a redirect, which closes the hole above.

Take a parameter map where quantity is null. At present toString on that value throws inside the try, and the caller gets status 0 with 接口调用失败. With the new lines it gets the same two fields plus outcome not_sent, because execute is never reached and the context is still empty. A refused connection ends the same way. The caller may then correct the cause and place the order again.

Now take a reply with code 200 and the body {"result":"success","info":{}}. The present lines put status 1 and 下单成功 first, then fail on the missing order node, and the catch turns them into status 0 and 接口调用失败. That final pair stays, but the outcome is now unknown, as the request has plainly been delivered. I consider calling it accepted, since the reply does say success. But there is no order number to store, so somebody has to look into it, and unknown says just that.

For a reply such as {"result":"fail","info":"地址错误"}, status 0 and the message 地址错误 stay as they are, and the outcome is rejected. A complete success reply gives status 1, 下单成功, the five order fields at the top level and no info, as now, with accepted added.

A non-200 code becomes unknown, without exception. It is tempting to read a 404 as proof that nothing is booked and only a 502 as doubtful. But a gateway can answer with nearly anything after the real service has done its work, and I have no description of the codes to lean on. Sending someone to check an order that doesn't exist costs little; telling them to send a duplicate costs more.

Reading the reply moves into a private method of its own, readOrderReply, so that the request method is left with the sending and the two kinds of doubt. It fills the Record in place and does not return a fresh one. If it did return a fresh one, a failure halfway would lose the top-level fields of the reply, which the caller still receives today. It declares throws Exception because every failure in it belongs to the one catch in the request method. The pair of failure fields, now written in two places, goes into a small markFailed that also takes the outcome, so no failing path can forget it.

One thing is visible to callers besides the new field itself. If the carrier's reply ever has a top-level field named outcome, ours overwrites it, just as status and message are overwritten already. Anything that copies the whole Record somewhere, to a client or a table, will carry the extra column too; whether the order code does that still has to be checked. A malformed URL still throws out of the method, as HttpPost is constructed before the try, and I leave that alone.

Nothing about the request changes. The same form fields go out in the same order and encoding, and execute merely receives a context alongside. I also don't add a retry on not_sent. Whether to try again, and how often, is for the code that owns the order to decide; this method's duty is to say truthfully what it knows.

A test should run against a small local HTTP server. It should pin all four outcomes: a success reply, a refusal, a port with nobody listening, and a server that reads the request and closes without an answer. A 500 reply, a success reply without order and a null parameter value belong there too. Each case should check status and message next to outcome, because keeping those two steady is half of the promise.

@@ -17,12 +17,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonNode;
 
 public class JkTools {
 
     private static final Logger L = Logger.getLogger(JkTools.class);
+
+    // Values of the outcome field that requestAndParserBackStr sets beside status and message.
+    // The carrier confirmed the order; the only outcome that goes with status 1.
+    public static final String OUTCOME_ACCEPTED = "accepted";
+    // The carrier answered and refused the order; message holds its reason.
+    public static final String OUTCOME_REJECTED = "rejected";
+    // The request never began to leave this side, so the order can safely be placed again.
+    public static final String OUTCOME_NOT_SENT = "not_sent";
+    // The request went out, at least in part, but no usable answer came back. The carrier may hold
+    // the order, so check with it before placing the order again.
+    public static final String OUTCOME_UNKNOWN = "unknown";
 
     /**
      * 根据map的key进行升序排序
@@ -88,11 +102,14 @@
     /**
      * Posts params as a UTF-8 form body to URL and returns a Record whose status is 1 for an
      * accepted order and 0 otherwise, with message holding the reason; createOrder branches on
-     * that status.
+     * that status. The outcome field holds one of the OUTCOME_ values and tells, for a status of
+     * 0, whether the order was refused, was never sent, or may have been placed all the same.
      */
     public static Record requestAndParserBackStr (Map<String, Object> params, String URL) {
         HttpPost httpRequest = new HttpPost(URL);
         Record backRec = new Record();
+        // Kept outside the try so that the catch can ask how far the request got.
+        HttpContext context = new BasicHttpContext();
 
         try {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -104,48 +121,66 @@
                 nvps.add(new BasicNameValuePair(key, params.get(key).toString()));
             }
             httpRequest.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest, context);
             if(httpResponse.getStatusLine().getStatusCode() == 200){
                 String backStr = EntityUtils.toString(httpResponse.getEntity());
                 // The parsed reply replaces the empty Record, so all of its top-level fields stay
                 // in the result alongside status and message.
                 backRec = Record.fromJson(backStr);
-                JsonNode jn = backRec.toJsonNode();
-                String result = backRec.getString("result");
-
-                // On success the order fields nested under info.order are lifted to the top level
-                // and info is dropped; createOrder later writes gk_order_no, network_id and
-                // network_name into its tables.
-                if(result.equals("success")){
-                    JsonNode jn_body = jn.get("info");
-                    JsonNode order = jn_body.get("order");
-                    backRec.put("status", 1);
-                    backRec.put("message", "下单成功");
-                    backRec.put("order_no", order.get("order_no"));
-                    backRec.put("gk_order_no", order.get("gk_order_no"));
-                    backRec.put("network_id", order.get("network_id"));
-                    backRec.put("network_name", order.get("network_name"));
-                    backRec.put("order_time", order.get("order_time"));
-                    backRec.removeColumns("info");
-                }else {
-                    // Any other result keeps info and reuses it as the message text.
-                    backRec.put("status", 0);
-                    backRec.put("message", backRec.getString("info"));
-                }
+                readOrderReply(backRec);
             }else{
                 // The unused body is still consumed so the response content is released.
                 EntityUtils.consume(httpResponse.getEntity());
-                backRec.put("status", 0);
-                backRec.put("message", "接口调用失败");
+                // A gateway can answer with an error after the order went through, so no code
+                // other than 200 is taken as proof that nothing was booked.
+                markFailed(backRec, OUTCOME_UNKNOWN);
             }
         } catch (Exception e) {
             // Any failure, including bad JSON, a missing result or a missing info.order node, is
-            // logged at debug level and reported the same way as a non-200 reply.
+            // logged at debug level and gets the same status and message as a non-200 reply.
             L.debug(null, "jk create order error , e=" + e.toString());
+            // HttpClient sets this attribute to false when it starts writing the request and to
+            // true when all is written, so only its absence proves that nothing was sent.
+            boolean notSent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT) == null;
+            markFailed(backRec, notSent ? OUTCOME_NOT_SENT : OUTCOME_UNKNOWN);
+        }
+        return backRec;
+    }
+
+    // Sets status, message and outcome from a parsed reply. The Record is filled in place, so the
+    // reply's own fields are kept even when a node is missing and this throws to the caller.
+    private static void readOrderReply(Record backRec) throws Exception {
+        JsonNode jn = backRec.toJsonNode();
+        String result = backRec.getString("result");
+
+        // On success the order fields nested under info.order are lifted to the top level
+        // and info is dropped; createOrder later writes gk_order_no, network_id and
+        // network_name into its tables.
+        if(result.equals("success")){
+            JsonNode jn_body = jn.get("info");
+            JsonNode order = jn_body.get("order");
+            backRec.put("status", 1);
+            backRec.put("message", "下单成功");
+            backRec.put("outcome", OUTCOME_ACCEPTED);
+            backRec.put("order_no", order.get("order_no"));
+            backRec.put("gk_order_no", order.get("gk_order_no"));
+            backRec.put("network_id", order.get("network_id"));
+            backRec.put("network_name", order.get("network_name"));
+            backRec.put("order_time", order.get("order_time"));
+            backRec.removeColumns("info");
+        }else {
+            // Any other result keeps info and reuses it as the message text.
             backRec.put("status", 0);
-            backRec.put("message", "接口调用失败");
-        }
-        return backRec;
+            backRec.put("message", backRec.getString("info"));
+            backRec.put("outcome", OUTCOME_REJECTED);
+        }
+    }
+
+    // Marks a call that brought no usable answer from the carrier.
+    private static void markFailed(Record backRec, String outcome) {
+        backRec.put("status", 0);
+        backRec.put("message", "接口调用失败");
+        backRec.put("outcome", outcome);
     }
 
     //对象数组转成参数对象
